The banner carousel on the home recommendation page keeps auto-advancing after the reader has scrolled down past it, so slides keep changing where nobody can see them. It should stop while it is scrolled completely out of view and carry on once any part of it is back. Banners that arrive, or a return to the page, while the reader is further down must not set it running off screen. A pause requested through the code 101 event must still hold when the carousel scrolls back into view, and a resume requested while it is out of view should take effect on return.

The scroll handler already works out where the carousel ends. It adds the top and the height of binding.subscript and passes that, together with scrollY, to scrollListener. After that it only shifts the backdrop and the spacer. Nothing in it touches the carousel's playback, so with a slide duration of 3500 the carousel goes on turning pages however far down the reader is. Each turn probably also makes the blurred backdrop change, which is more work for something off screen.

The means to stop it are already here. The code 101 branch calls binding.subscript.onResume() when the data is 0 and binding.subscript.onPause() otherwise. So I need no new capability from the carousel, only a decision about when to use those two calls. The scroll handler is the natural place to notice the change, because the bottom edge and the offset are both at hand.

The naive version would pause past the edge and resume on the way back, and it goes wrong as soon as something else has paused the carousel. Say an event with data 1 pauses it, and the reader then scrolls down and up again. An unconditional resume would override that request. The reverse also matters: an event with data 0 that arrives while the carousel is out of view would start it straight away, off screen. Scroll position and requested state are two separate facts, so I keep two booleans.

carouselPlaying records what the carousel would be doing if it were on screen, and carouselAway records whether it is scrolled out completely. It runs only when the first is true and the second is false. I prefer this to a flag meaning "paused by an event", because such a flag goes stale whenever something other than an event restarts the carousel. A single record of the latest wish has no such trouble, provided every place that starts or stops the carousel keeps it current.

Those places are the event, showBanner and the fragment lifecycle. The event branch goes through setCarouselPlaying, which stores the wish and then resumes or pauses. While the carousel is in view, this makes exactly the same call as now for each value: onResume for 0 and onPause for anything else. The cast of event.data to int stays, so an unsuitable payload fails as it does today.

showBanner ends with binding.subscript.start(), and it can run at any scroll position, since a pull or a reload may bring banners while the reader has moved on. Start presumably sets the auto-advance going, so after it I note that the carousel is playing and pause it at once if it is out of view. I keep the start call itself rather than skipping it, because it may also be what puts the new images in place. Today a start overrides an earlier event pause, and recording the wish as playing keeps it that way.

The lifecycle needs the same care. The carousel is registered as an observer of the fragment, so coming back to the page probably resumes it through its own handler, whatever the scroll position. Overriding onResume in the fragment looks simpler, but the fragment's lifecycle observers are told about the resume after that method has run, so a pause made there would be undone. A second observer, registered right after the carousel, is called after it on the way up, and that is the moment when a pause sticks. I use the annotated observer form since it works across the androidx lifecycle versions this project could be on.

On the way down the second observer only marks the wish as not playing. That covers a scroll that settles while the fragment is paused: coming back over the edge then does not restart a carousel on a page that is no longer in front. The next resume marks it as playing again, which matches what the carousel's own observer most likely does. That assumption about the widget is worth checking, although the onResume and onPause names point that way.

With numbers: suppose the bottom edge is at 640 and the reader scrolls from 300 to 700. At present the handler reports 640 and 700 to the listener, moves the two views, and the slides keep changing. With the new lines the listener gets the same 640 and 700, then 700 >= 640 makes the carousel away and onPause is called once. Going on to 900 changes nothing further, because setCarouselAway returns when the state is the same. Back at 639 one row of pixels is in view and onResume is called, but only if carouselPlaying is still true.

The boundary is deliberate. At an offset of exactly 640 the last row has just left, so the comparison includes equality. I also require the bottom edge to be above zero, since before layout it could be 0, and an offset of 0 would then count as past it and stop a carousel that nobody has scrolled away. initViews resets carouselAway as well, because a fragment instance can outlive its view and the new view starts at the top; if a saved offset is restored, the scroll handler should hear of it.

For callers, setScrollListener and the public fields keep their meaning. ComicFragment passes a lambda that receives the maximum scroll and the offset, and both values are computed as before. The only difference is that the sum is now read into a local, even when no listener is set, because the playback check needs it too.

A test should pin down the combinations rather than the simple case alone. Past the edge the page index must stop changing, and scrolling back must let it move again. After an event with data 1, scrolling down and up must leave it still; after an event with data 0 sent while it is out of view, it must stay still until the return. Accepted banners arriving below the edge, and a pause and resume of the fragment there, must not start it either.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -97,6 +100,15 @@
      * Optional, and the scroll handler skips it while null.
      */
     public HomeScrollListener scrollListener;
+    /**
+     * What the carousel would be doing if it were on screen. Events, showBanner and the fragment
+     * lifecycle set it, scrolling never does.
+     */
+    private boolean carouselPlaying;
+    /**
+     * True while the carousel is scrolled completely out of view.
+     */
+    private boolean carouselAway;
 
     /**
      * The icon and the label of each entry open the same activity, and ids not listed are ignored.
@@ -125,7 +137,8 @@
 
     /**
      * Delivered on the main thread. Codes 103 and 107 reload both lists. Code 101 expects an
-     * Integer in data: 0 resumes the carousel and any other value pauses it.
+     * Integer in data: 0 resumes the carousel, or lets it resume once it is scrolled back into
+     * view, and any other value pauses it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiException event) {
@@ -135,8 +148,7 @@
                 loadData();
                 break;
             case 101:
-                if ((int) event.data == 0) binding.subscript.onResume();
-                else binding.subscript.onPause();
+                setCarouselPlaying((int) event.data == 0);
                 break;
         }
     }
@@ -209,7 +221,39 @@
             binding.subscript.setSpeed(800);
             binding.subscript.setImages(list);
             binding.subscript.start();
-        }
+            onCarouselStarted();
+        }
+    }
+
+    /**
+     * Called after the carousel has been set running by something other than an event. It is
+     * stopped again at once if nobody can see it.
+     */
+    private void onCarouselStarted() {
+        carouselPlaying = true;
+        if (carouselAway) binding.subscript.onPause();
+    }
+
+    /**
+     * Stores the requested state. A resume requested out of view waits until the carousel is
+     * scrolled back.
+     */
+    private void setCarouselPlaying(boolean playing) {
+        carouselPlaying = playing;
+        if (playing && !carouselAway) binding.subscript.onResume();
+        else binding.subscript.onPause();
+    }
+
+    /**
+     * Acts only when the carousel leaves or re-enters the view, and never resumes one that is
+     * meant to be paused.
+     */
+    private void setCarouselAway(boolean away) {
+        if (carouselAway == away) return;
+        carouselAway = away;
+        if (!carouselPlaying) return;
+        if (away) binding.subscript.onPause();
+        else binding.subscript.onResume();
     }
 
     /**
@@ -283,6 +327,20 @@
         });
         // The carousel follows the fragment lifecycle from here on.
         getLifecycle().addObserver(binding.subscript);
+        // A new view starts at the top, even if the previous one was left scrolled down.
+        carouselAway = false;
+        // Added after the carousel, so on resume it runs once the carousel has handled the event.
+        getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onPageResume() {
+                onCarouselStarted();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public void onPagePause() {
+                carouselPlaying = false;
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list lets the outer NestedScrollView scroll it instead of scrolling on its own.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -370,9 +428,12 @@
         binding.scrollView.addOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int carouselBottom = binding.subscript.getTop() + binding.subscript.getHeight();
                 // Receives the carousel's bottom edge and the current scroll offset.
                 if (scrollListener != null)
-                    scrollListener.onScrolled(binding.subscript.getTop() + binding.subscript.getHeight(), scrollY);
+                    scrollListener.onScrolled(carouselBottom, scrollY);
+                // A bottom edge of 0 means the carousel has not been laid out yet.
+                setCarouselAway(carouselBottom > 0 && scrollY >= carouselBottom);
                 // Shifts the backdrop and spacer up by exactly the scrolled distance, so they
                 // track the content.
                 binding.backdrop.setTranslationY(-scrollY);
